Opening the web view screen can crash in `inject` when the intent was not built by this creator. `inject` casts every extra blindly. A "webTitle" sent as the string "true", or present with a null value, throws during injection. A "url" handed over as a `Uri` or another `CharSequence` does the same. Intents built elsewhere, by hand or from a payload, should open the page normally. Text-like values should be read as text, and "true"/"false" strings should be read as booleans. Anything unusable should leave the field alone instead of killing the screen.

`inject` is the only place where the activity's fields get filled from an intent, and it trusts the intent completely. It takes `source.getExtras()`, returns early if there are none, and then reads each key. For "url" and "title" it calls `extras.get(...)` and casts straight to `java.lang.String`. For "webTitle" it casts the result of `extras.get("webTitle")` to the primitive `boolean`. At runtime that is a cast to `Boolean` followed by unboxing.

The comments explain the trust. The comment in `newIntent` says only non-null values are put, so a "webTitle" key from this creator always holds a `Boolean`. The comment inside `inject` says the unboxing cast expects a `Boolean`, "which holds whenever the intent was built by this creator". Both statements are true, but the second is also the weakness. The activity can be started with any intent that names its class, not only one from `newIntent` or the two `get` methods. `inject` is probably called from the activity's own startup, so a bad extra crashes the screen before it shows anything.

Concretely, an intent carrying "webTitle" as the string "true" fails. The cast to `Boolean` throws `ClassCastException`. An intent where the key "webTitle" is present but maps to null gets past `containsKey` and then throws `NullPointerException` on unboxing. A "url" extra stored as an `android.net.Uri` also throws `ClassCastException`, even though its text is exactly the address the page needs. A `CharSequence` that is not a `String` fails the same way.

The fix has to stay inside this class's job, which is translating extras into the activity's setters. The builder side (`create`, `title`, `webTitle`, `newIntent`, both `get` methods) already writes well-typed values under the same three keys. It does not need to change. What changes is the reading side: `inject` becomes tolerant of types that mean the same thing, and it ignores types it cannot interpret.

One obvious alternative is the typed getters of `Bundle`, `getString` and `getBoolean`. They never throw on a type mismatch, but they turn a mismatch into a default. `getBoolean` would read the string "true" as false. `getString` would turn a `Uri` url into null and then clear the field. That would hide a crash by silently doing the wrong thing. It would also erase the distinction the field comment cares about, where "not given" stays distinct from false. So I keep `extras.get` and decide by the runtime type of the value.

For the two text keys I add a small check, `isText`, that accepts null, any `CharSequence`, and `Uri`. A second helper, `toText`, turns the value into a `String` with `toString()` and keeps null as null. Accepting null on purpose preserves today's behaviour: an intent that holds "url" mapped to null currently calls `setUrl(null)`, and it still does. For a `String` value, `toString()` returns the same string, so every intent this creator builds is read exactly as before. Any other type, say an `Integer` under "title", no longer throws. The setter is simply not called, so the field keeps whatever value the activity already had.

For "webTitle" I add `toBoolean`, which returns a boxed `Boolean` or null. A `Boolean` value is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, a string like "yes", or a number, yields null. `inject` calls `setWebTitle` only when the result is non-null. I use `Boolean.parseBoolean` nowhere, because it maps every unrecognised string to false, and a garbled value would look like an explicit false. Leaving the field untouched is the honest outcome when the value cannot be read.

Two examples make the difference concrete. For an intent with "url" as the `Uri` of some page and "webTitle" as the string "TRUE", the present code throws `ClassCastException` on the url cast, and nothing after it runs. With the new code, `setUrl` receives the uri's string form and `setWebTitle(true)` is called. For an intent built by `CommonWebViewActivityCreator.create(url).title("Notice").webTitle(false).get(context)`, the present code calls `setUrl(url)`, `setTitle("Notice")` and `setWebTitle(false)`. The new code calls the same three setters with the same values, because the stored types are `String`, `String` and `Boolean`.

There are edge cases. Whitespace around "true" or "false" is tolerated by the trim, which matters little but costs nothing. An empty string under "webTitle" is ignored. An empty string under "url" or "title" is still a `CharSequence`, so it is passed through as today; rejecting it would be a separate behaviour change that nobody asked for. `extras.containsKey` still gates every read, so missing keys behave exactly as before. The early return when `getExtras()` is null stays as it is.

`Uri` is a platform class, so the change needs `import android.net.Uri`. It is the only new import. `CharSequence`, `Boolean` and `String` need nothing. The helpers are private static methods at the bottom of the class, next to `inject`, and they use the file's casting style without a space, like `(Context)host`. No public name changes, and `inject` keeps its signature. Callers that only use `create(url)` and the fluent setters, as the notice screen does, see no difference.

Some comments have to follow the code. The comment inside `inject` claims the unboxing cast expects a `Boolean`, and that stops being true, so it is replaced. The new comment says intents from this creator hold a `Boolean` there, while others may carry a string or null. I also add a short comment on the url branch explaining that a present null still clears the field, so nobody "fixes" that away later. The javadoc of `inject` gains a paragraph describing what it accepts for each key and that unusable values leave the field as it is. The comment in `newIntent` stays correct, but I extend it to say that `inject` no longer relies on that guarantee. A reader of the builder then does not assume the reader still depends on it.

I considered making the setters themselves or the activity defensive instead. That would spread the knowledge of the extra keys into a second class, and the keys live here, as the "Keys must match the putExtra keys used above" comment stresses. Keeping the tolerance inside `inject` keeps one place responsible for both writing and reading the keys.

A test should pin both the unchanged path and the new tolerance. It probably needs a framework-backed `Bundle`, through Robolectric or an instrumentation test, with a stub or spy of the activity to observe the setters. Intents from `newIntent` and from the fluent builder must produce the same setter calls as before. "webTitle" as "true", "FALSE" and " false " must map to the right booleans. "yes", an `Integer` and a present null must not call `setWebTitle` at all and must not throw. A `Uri` and a `StringBuilder` under "url" must reach `setUrl` as their string form. A present null "url" must still call `setUrl(null)`. An `Integer` under "title" must leave the title untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -89,7 +90,8 @@
             intent.putExtra("title", title);
         }
         // Only non-null values are put, so a present "webTitle" key from this creator always holds
-        // a Boolean.
+        // a Boolean. inject() does not rely on this, since intents for the activity may also be
+        // built elsewhere.
         if (webTitle != null) {
             intent.putExtra("webTitle", webTitle);
         }
@@ -159,6 +161,11 @@
 
     /**
      * Inject annotated fields of the {@link CommonWebViewActivity}
+     * <p>
+     * The intent does not have to come from this creator: "url" and "title" are also read from any
+     * {@link CharSequence} or {@link Uri} value, and "webTitle" from a {@link Boolean} or from the
+     * strings "true" / "false" (any case, surrounding spaces ignored). A value of another type, or
+     * a null "webTitle", is ignored and leaves the field as it is instead of failing the launch.
      *
      * @param target
      *            activity object
@@ -172,15 +179,70 @@
             return;
         }
         if (extras.containsKey("url")) {
-            target.setUrl((java.lang.String)extras.get("url"));
+            Object url = extras.get("url");
+            // A present key holding null still clears the field, as it always has.
+            if (isText(url)) {
+                target.setUrl(toText(url));
+            }
         }
         if (extras.containsKey("title")) {
-            target.setTitle((java.lang.String)extras.get("title"));
+            Object title = extras.get("title");
+            if (isText(title)) {
+                target.setTitle(toText(title));
+            }
         }
         if (extras.containsKey("webTitle")) {
-            // The unboxing cast expects a Boolean under this key, which holds whenever the intent
-            // was built by this creator.
-            target.setWebTitle((boolean)extras.get("webTitle"));
-        }
+            // Intents built by this creator hold a Boolean here; others may carry a string or even
+            // null, which must not crash the unboxing.
+            Boolean webTitle = toBoolean(extras.get("webTitle"));
+            if (webTitle != null) {
+                target.setWebTitle(webTitle);
+            }
+        }
+    }
+
+    /**
+     * Whether an extra value can be used for a text field
+     *
+     * @param value
+     *            raw extra value, may be null
+     * @return true for null, any {@link CharSequence} and {@link Uri}
+     */
+    private static boolean isText(Object value) {
+        return value == null || value instanceof CharSequence || value instanceof Uri;
+    }
+
+    /**
+     * Text form of an extra value accepted by {@link #isText(Object)}
+     *
+     * @param value
+     *            raw extra value, may be null
+     * @return the value as a string, or null for null
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Read a boolean extra value that may have been stored as a Boolean or as a string
+     *
+     * @param value
+     *            raw extra value, may be null
+     * @return the boolean, or null when the value cannot be read as one
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
